The shop-closed question handling is inconsistent across loading, checking, clicking and saving. When a protocol has no reason (-1), the radio group keeps whatever button was checked before, so an old answer looks selected. Verification only treats -1 as missing, so a stored value outside the four reasons passes. A reason picked while the shop was closed stays in the protocol after the shop is marked as not closed.

Loading, verifying, clicking and saving should all agree on the same four valid reasons. "No reason" should show as an empty group. A reason should only survive saving when the shop is recorded as closed.

The class handles one question: why a shop was closed. There are four answers, shown as four radio buttons inside one RadioGroup. The stored value is an int from getShop_closed_reason(), where -1 means unanswered. Three methods touch that value, and two of them spell out the mapping between reason numbers and button ids on their own. loadData walks an if/else chain from 1 to 4. onRadioButtonClicked walks a second chain from button id back to number. verify compares against -1 only.

The comments in loadData admit the first flaw. Any value other than 1 to 4 leaves the group as it was, so an earlier check stays visible. In practice: say the group has button 2 checked from an earlier protocol or an earlier pass, and loadData then runs with reason -1. The user still sees button 2 checked. The model says nothing was chosen. If they trust the screen they skip the question, and verify then complains about a question that looks answered.

verify has the opposite gap. Its condition is reason == -1 and getShop_open() == 0. Take a protocol with shop_open 0 and reason 7. The current code returns an empty string, so the view counts as valid. Yet no button matches 7, so the screen shows no answer at all. The comment above verify says plainly that any value other than -1 passes, even outside 1 to 4.

save deals only with the brand display photo and never with the reason. Suppose a user marks the shop closed, picks reason 3, then corrects the shop to open. The protocol is saved with shop_open not 0 and reason 3. The stored reason then contradicts the rest of the protocol. Nothing in this class, and probably nothing elsewhere, clears it, because onRadioButtonClicked is documented as never resetting to -1.

I want one source of truth for the mapping and then each method built on it. I'll add a static array of the four button ids, where the index is reason minus one, plus a constant for the "no reason" value -1. Three small static helpers sit on top of it. One says whether a reason is valid, meaning 1 up to the array length. One turns a reason into a button id, returning View.NO_ID for anything invalid. One turns a button id into a reason, returning the no-reason value for any id that is not one of the four.

I considered keeping the if/else chains and just adding a final else branch to each. That would fix loadData cheaply. But the two chains would stay separate, and verify would still need its own idea of "valid". With the array, adding a fifth reason later means one line in one place, and the three views of validity cannot drift apart. The helpers are package-private and static, so a plain unit test can reach them without an Activity.

loadData then becomes a lookup. If the id is a real button, check it. Otherwise call clearCheck() on the group. With reason -1 and button 2 previously checked, the group ends up empty instead of still showing 2. With reason 4, button 4 is checked just as before. While I'm here, I'll look up the RadioGroup once in the constructor, next to the TableLayout, and keep it in a field. The view passed in does not change between calls, so nothing is lost. The local variable in loadData and its repeated findViewById go away.

verify keeps its message, its "\r\n" ending and its trigger on getShop_open() == 0. Only the test on the reason widens from "equals -1" to "not a valid reason". Both callers concatenate verify's result into a larger error string, and that contract is unchanged: an empty string still means valid. The difference is that a closed shop with reason 7, or 0, now yields the error_ortel_shopclosed text plus "\r\n" instead of nothing. For shop_open 1, or any value other than 0, verify still returns an empty string whatever the reason is.

For save, a reason only belongs to a closed shop. If getShop_open() is anything other than 0, the reason is set back to -1 before the existing brand-display handling runs. I'll put this new block ahead of the display comment so that part keeps its exact lines. I chose "not 0" rather than "equals 1" because verify already treats exactly 0 as closed. Using the same test keeps the two consistent. The edge to keep in mind is shop_open still unanswered while a reason was picked. That reason is dropped on save, which seems right: there is no closed shop to explain. Both tab activities call save(), so the change reaches both screens. That is a behaviour difference callers will notice in stored protocols, and the task states it.

onRadioButtonClicked keeps its signature and its rule of writing only for the four reason buttons. It now asks the helper for the reason and writes only when the answer is a real reason. The tab activities probably route every radio click in the screen through this method, so ignoring foreign ids remains essential. The helper returns -1 for those, and the guard skips them. The existing comment claims that nothing here resets the reason. That is still true of the method itself, but I'll extend it to say that the reset now happens in save, so the comment does not mislead.

I also need to keep the comment in loadData accurate. It currently describes the "leaves the group as it was" behaviour, which is exactly what changes. The comment above verify has to stop saying that any non -1 value passes. The German line inside verify gets "gueltiger" so it matches the new condition. getOrtel_shop_closed_questions is untouched. Both activities call it straight after construction to show or hide the table, and that stays the same. The new helpers are placed after it.

A few edge cases. clearCheck() on a group with nothing checked is harmless. An OnCheckedChangeListener, if one exists, would see -1. But the model is written from onRadioButtonClicked, which is presumably wired as an onClick handler, so clearing the group does not write -1 back. That still has to be checked in the layout, and it doesn't matter here because the model already holds an invalid value in that case. The R.id values in the static array are plain ints read at class load, so this works whether or not they are compile-time constants.

A test should pin down that reasons 1 to 4 map to the four button ids and back, and that 0, -1 and 5 map to View.NO_ID. An unrelated id should map to -1. verify should return the error line for shop_open 0 with reasons -1 and 7, and an empty string for shop_open 0 with reason 2 or shop_open 1 with reason -1. After save with shop_open 1 and reason 3, the reason should read -1. With shop_open 0 and reason 3, it should stay 3.

@@ -24,6 +24,18 @@
 	
 	//Shop Closed
 	TableLayout shopclosed_display;
+	RadioGroup shopclosed_radio;
+	
+	// Wert fuer "kein Grund angegeben"
+	static final int NO_REASON = -1;
+	
+	// Buttons der Gruende 1 bis 4, Index = Grund - 1
+	static final int[] REASON_BUTTON_IDS = {
+		R.id.radio_ortel_shopclosed_1,
+		R.id.radio_ortel_shopclosed_2,
+		R.id.radio_ortel_shopclosed_3,
+		R.id.radio_ortel_shopclosed_4
+	};
 	
 	// Grunddaten initiieren
 	View view;	
@@ -38,6 +50,7 @@
 		
 		// Shop Closed
 		shopclosed_display = (TableLayout)view.findViewById(R.id.tableLayout_shopclosed_display);
+		shopclosed_radio = (RadioGroup)view.findViewById(R.id.radio_ortel_shopclosed);
 		
 	}
 
@@ -47,34 +60,28 @@
 	 */
 	public void loadData(){	
 
-		RadioGroup radio;
-		
 		// Sahdia Shop Closed
-		radio = (RadioGroup)view.findViewById(R.id.radio_ortel_shopclosed);
 		// Reasons 1 to 4 map to the four buttons. Any other value, such as -1 for unanswered,
-		// leaves the group as it was, so an earlier check stays visible.
-		if ( mainModel.getVisitprotocoll().getShop_closed_reason() ==  1 )
-			radio.check(R.id.radio_ortel_shopclosed_1);
-		else if (  mainModel.getVisitprotocoll().getShop_closed_reason() ==  2 )
-			radio.check(R.id.radio_ortel_shopclosed_2);
-		else if (  mainModel.getVisitprotocoll().getShop_closed_reason() ==  3 )
-			radio.check(R.id.radio_ortel_shopclosed_3);
-		else if (  mainModel.getVisitprotocoll().getShop_closed_reason() ==  4 )
-			radio.check(R.id.radio_ortel_shopclosed_4);
+		// clears the group, so no earlier check stays visible.
+		int buttonId = getButtonIdForReason(mainModel.getVisitprotocoll().getShop_closed_reason());
+		if ( buttonId != View.NO_ID )
+			shopclosed_radio.check(buttonId);
+		else
+			shopclosed_radio.clearCheck();
 	}
 		
 	/**
 	 * Pruefung ob die Daten der View alle zulaessig sind.
 	 */
 	public String verify(){		
-		// A reason is required only when getShop_open() is 0. Only -1 counts as missing; any other
-		// value, even outside 1 to 4, passes.
+		// A reason is required only when getShop_open() is 0. Any value outside 1 to 4, including
+		// -1 for unanswered, counts as missing.
 		Resources res = view.getResources();	
 		String retValue = "";		
 		
-		// Wenn das Geschäft nicht geöffnet ist und kein Grund angegeben wurde, dann wird nachgefragt.
+		// Wenn das Geschäft nicht geöffnet ist und kein gueltiger Grund angegeben wurde, dann wird nachgefragt.
 					
-		if ( ( mainModel.getVisitprotocoll().getShop_closed_reason() ==  -1 ) && ( mainModel.getVisitprotocoll().getShop_open() == 0) )
+		if ( ( mainModel.getVisitprotocoll().getShop_open() == 0 ) && !isValidReason(mainModel.getVisitprotocoll().getShop_closed_reason()) )
 			retValue = retValue + res.getString(R.string.error_ortel_shopclosed) + "\r\n";
 			
 		
@@ -87,6 +94,12 @@
 	 * Speichert die Daten der View in das Protokoll.
 	 */
 	public void save(){	
+		
+		// Shop Closed
+		// A reason only belongs to a closed shop. If the shop is not recorded as closed
+		// (getShop_open() != 0), a previously chosen reason is reset to unanswered.
+		if (mainModel.getVisitprotocoll().getShop_open() != 0)
+			mainModel.getVisitprotocoll().setShop_closed_reason(NO_REASON);
 		
 		// Markenschalter
 		// INFO: Wenn der Markenschalter nicht im Angebot ist, dann wird der Name auf einen leeren String gesetzt
@@ -101,15 +114,11 @@
 	 */
     public void onRadioButtonClicked(View view) {  
     	    	    	
-    	// Only the four reason buttons write a value. Nothing here resets the reason to -1.
-    	if ( view.getId() == R.id.radio_ortel_shopclosed_1)		
-    		mainModel.getVisitprotocoll().setShop_closed_reason(1); 
-    	else if  ( view.getId() == R.id.radio_ortel_shopclosed_2)
-    		mainModel.getVisitprotocoll().setShop_closed_reason(2); 
-    	else if  ( view.getId() == R.id.radio_ortel_shopclosed_3)
-    		mainModel.getVisitprotocoll().setShop_closed_reason(3); 
-    	else if ( view.getId() == R.id.radio_ortel_shopclosed_4)
-			mainModel.getVisitprotocoll().setShop_closed_reason(4); 
+    	// Only the four reason buttons write a value; any other view is ignored. Nothing here
+    	// resets the reason to -1, that happens in save() when the shop is not closed.
+    	int reason = getReasonForButtonId(view.getId());
+    	if ( reason != NO_REASON )
+    		mainModel.getVisitprotocoll().setShop_closed_reason(reason);
 	}
     
 	/**
@@ -121,6 +130,33 @@
 		// id.
 		return shopclosed_display;
 	}
+	
+	/**
+	 * Prueft ob der Grund einem der vier Buttons entspricht.
+	 */
+	static boolean isValidReason(int reason) {
+		return reason >= 1 && reason <= REASON_BUTTON_IDS.length;
+	}
+	
+	/**
+	 * Liefert die Button-Id zum Grund, oder View.NO_ID wenn der Grund ungueltig ist.
+	 */
+	static int getButtonIdForReason(int reason) {
+		if ( !isValidReason(reason) )
+			return View.NO_ID;
+		return REASON_BUTTON_IDS[reason - 1];
+	}
+	
+	/**
+	 * Liefert den Grund zur Button-Id, oder NO_REASON wenn die Id zu keinem Grund gehoert.
+	 */
+	static int getReasonForButtonId(int buttonId) {
+		for ( int i = 0; i < REASON_BUTTON_IDS.length; i++ ) {
+			if ( REASON_BUTTON_IDS[i] == buttonId )
+				return i + 1;
+		}
+		return NO_REASON;
+	}
 
 	
 }
